WorldTimeStampDto spells out each property's default twice: once where the constructor fills in missing elements and again where serialize decides which elements to leave out. Both lists must agree, and day is the unusual one at 1 instead of 0. Each default should be written in one place that both sides read, so they cannot drift apart. Encoded output and decoded values must not change.

Right now the constructor replaces any element whose bit in seen is clear with a literal: "" for timestamp, dayPart and season, 0 for hour and minute, and 1 for day. The $serializer.serialize method then compares each property with its own copy of those same literals to decide whether to skip it when composite.A(serialDesc) is false. The class header and the serialize Javadoc both admit the two lists have to match, but nothing enforces it. If someone changes day's default in the constructor, for example to 0, and forgets serialize, a day of 1 is still omitted on output and then reads back as 0. That is a silent round-trip error. The duplication itself is the defect.

I am going to declare six private static final constants next to the fields, one default per property. The constructor's ternaries and serialize's comparisons will both use them. The constants are compile-time constants, so the nested $serializer can reach them without any accessor cost. Their names make the pairing between a property and its default obvious at both use sites. I considered two alternatives. One is a helper that answers "is this property at its default". But the constructor needs the default value itself, not a predicate, so a helper would only cover half the duplication. The other is hoisting composite.A(serialDesc) out of the six conditions. That changes how often the encoder is asked, which is a behavioural change and not what this cleanup is about, so I am leaving those calls alone.

Nothing a caller can see changes. The fields keep their names and types, and the seven-argument constructor keeps its signature. The bits 1, 2, 4, 8, 16 and 32 and the element indices 0 to 5 stay as they are. The separate serializer class elsewhere in the program keeps its own literal comparisons. It still behaves the same, though it is a candidate for the same treatment later. The serialize Javadoc talks about day being compared with 1, so I will reword it to say the comparisons go through the shared defaults, with DEFAULT_DAY being 1. The constructor comment's example stays true as written.

Take the input {"hour": 7, "day_part": "night"}. Deserialize passes seen = 18, and the constructor yields timestamp "", hour 7, minute 0, day 1, dayPart "night", season "". That holds before and after, because DEFAULT_TIMESTAMP is "", DEFAULT_MINUTE is 0 and DEFAULT_DAY is 1. Serializing that object with A false writes only index 1 (hour 7) and index 4 (dayPart "night"), both now and with the constants. An object with day 3 writes index 3 because 3 != DEFAULT_DAY, exactly as 3 != 1 does today.

A test should check round trips for three cases. The first is an all-default object, which should encode to an empty structure and decode back equal. The second is an object with only day set to 1, which should be omitted and restored as 1. The third is an object with day 0, which must be written and must decode back to 0, not 1.

@@ -32,18 +32,26 @@
     public final String dayPart;
     public final String season;
 
+    // Single source of each property's default, shared by the constructor and $serializer.serialize.
+    private static final String DEFAULT_TIMESTAMP = "";
+    private static final int DEFAULT_HOUR = 0;
+    private static final int DEFAULT_MINUTE = 0;
+    private static final int DEFAULT_DAY = 1;
+    private static final String DEFAULT_DAY_PART = "";
+    private static final String DEFAULT_SEASON = "";
+
     // Each bit of seen marks a property read from the input; the others take their defaults.
     public WorldTimeStampDto(int seen, String timestamp, int hour, int minute, int day, String dayPart, String season) {
         // Each bit position is 1 << element index. For input {"hour": 7, "day_part": "night"},
         // deserialize passes seen = 2 | 16 = 18. That gives timestamp "", hour 7, minute 0, day 1,
         // dayPart "night" and season "". Note that day defaults to 1 while hour and minute default
         // to 0.
-        timestamp = (seen & 1) == 0 ? "" : timestamp;
-        hour = (seen & 2) == 0 ? 0 : hour;
-        minute = (seen & 4) == 0 ? 0 : minute;
-        day = (seen & 8) == 0 ? 1 : day;
-        dayPart = (seen & 16) == 0 ? "" : dayPart;
-        season = (seen & 32) == 0 ? "" : season;
+        timestamp = (seen & 1) == 0 ? DEFAULT_TIMESTAMP : timestamp;
+        hour = (seen & 2) == 0 ? DEFAULT_HOUR : hour;
+        minute = (seen & 4) == 0 ? DEFAULT_MINUTE : minute;
+        day = (seen & 8) == 0 ? DEFAULT_DAY : day;
+        dayPart = (seen & 16) == 0 ? DEFAULT_DAY_PART : dayPart;
+        season = (seen & 32) == 0 ? DEFAULT_SEASON : season;
         this.timestamp = timestamp;
         this.hour = hour;
         this.minute = minute;
@@ -227,30 +235,30 @@
         }
 
         /**
-         * Each element is tested against the same default the constructor uses. day is compared
-         * with 1, not 0, so a day of 1 is left out and reads back as 1 through the constructor's
-         * default.
+         * Each element is tested against the same DEFAULT_* constant the constructor uses. day is
+         * compared with DEFAULT_DAY, which is 1, so a day of 1 is left out and reads back as 1
+         * through the constructor's default.
          */
         public final void serialize(Encoder encoder, WorldTimeStampDto worldTimeStampDto) {
             SerialDescriptor serialDesc = descriptor;
             ob.y_2 composite = encoder.a(serialDesc);
             // Properties still at their default value are only written when the format asks for defaults.
-            if (composite.A(serialDesc) || !Intrinsics.areEqual(worldTimeStampDto.timestamp, "")) {
+            if (composite.A(serialDesc) || !Intrinsics.areEqual(worldTimeStampDto.timestamp, DEFAULT_TIMESTAMP)) {
                 composite.y(serialDesc, 0, worldTimeStampDto.timestamp);
             }
-            if (composite.A(serialDesc) || worldTimeStampDto.hour != 0) {
+            if (composite.A(serialDesc) || worldTimeStampDto.hour != DEFAULT_HOUR) {
                 composite.u(1, worldTimeStampDto.hour, serialDesc);
             }
-            if (composite.A(serialDesc) || worldTimeStampDto.minute != 0) {
+            if (composite.A(serialDesc) || worldTimeStampDto.minute != DEFAULT_MINUTE) {
                 composite.u(2, worldTimeStampDto.minute, serialDesc);
             }
-            if (composite.A(serialDesc) || worldTimeStampDto.day != 1) {
+            if (composite.A(serialDesc) || worldTimeStampDto.day != DEFAULT_DAY) {
                 composite.u(3, worldTimeStampDto.day, serialDesc);
             }
-            if (composite.A(serialDesc) || !Intrinsics.areEqual(worldTimeStampDto.dayPart, "")) {
+            if (composite.A(serialDesc) || !Intrinsics.areEqual(worldTimeStampDto.dayPart, DEFAULT_DAY_PART)) {
                 composite.y(serialDesc, 4, worldTimeStampDto.dayPart);
             }
-            if (composite.A(serialDesc) || !Intrinsics.areEqual(worldTimeStampDto.season, "")) {
+            if (composite.A(serialDesc) || !Intrinsics.areEqual(worldTimeStampDto.season, DEFAULT_SEASON)) {
                 composite.y(serialDesc, 5, worldTimeStampDto.season);
             }
             composite.z(serialDesc);
